The gallery native ad loader logs every stage (request, load, show) by repeating the same four analytics calls in three places. Each copy spells out two event names by hand plus one shared event, first to Umeng and then to Firebase Analytics. The load handling also sits deep inside an anonymous listener nested in loadAd. This makes it easy for one stage to drift from the others when an event is renamed or another analytics sink is added. Please consolidate the per-stage logging and flatten the load handling. Every event name and its order must stay exactly as it is today, because dashboards depend on them.

Each of the three stages logs the same way. When the ad loads, the anonymous onAdLoaded sets admobloaded, notifies mListener inside its own try, and then fires four events. The first is "A_Gallery_Native_Loaded_Admob" to MobclickAgent. The second is AdMobInterstitial.EVENT_AD_LOADED to MobclickAgent. The third is "A_Gallery_Na_Loaded_Admob" to FirebaseAnalytics. The fourth is EVENT_AD_LOADED to FirebaseAnalytics. After admobAdManagerInterface.loadAd() returns, the request stage repeats that shape with "Request" and EVENT_AD_REQUEST. showAd repeats it once more with "Show" and EVENT_AD_SHOW, just before it hands the views to admobAdManagerInterface.showAd.

The repetition is regular. The Umeng name is always "A_Gallery_Native_" plus the stage plus "_Admob". The Firebase name is always "A_Gallery_Na_" plus the stage plus "_Admob". The shared event is the matching AdMobInterstitial constant. The order is always Umeng specific, Umeng shared, Firebase specific, Firebase shared. Because the pattern is so uniform, keeping three copies buys nothing. It only makes room for a typo in one stage, or for a new sink that gets added to two stages and not the third. Each copy also calls FirebaseAnalytics.getInstance(mContext) twice.

I plan one private helper that takes the stage word and the shared event constant, and emits the four calls in the existing order. The helper builds the two stage-specific names by concatenation. For the stage "Loaded" it produces "A_Gallery_Native_Loaded_Admob" and "A_Gallery_Na_Loaded_Admob", the same strings the code spells out now. The same holds for "Request" and "Show". So the names that reach Umeng and Firebase do not change by a single character. That matters because those event names are effectively a stored format that reports rely on.

I considered having the helper take all three strings explicitly instead of a stage word. That keeps the literals searchable, but it also keeps three hand-typed pairs that can drift apart. The Native/Na prefixes are the one thing all stages must agree on, so I would rather encode the convention once. I also considered one helper per sink, but the two sinks are always called together and in the same order. A single helper is simpler and preserves that ordering.

The second simplification is the load callback. Today the whole body of onAdLoaded is nested four levels deep inside loadAd: inside the purchase and rate check, the try, the isShowFbAd branch, and the anonymous class. I plan to move that body into a private method on the loader. The anonymous listener then only forwards to it. The listener is still registered before admobAdManagerInterface.loadAd(), so the comment about a fast load still reaching it stays true. The body keeps its behaviour. It sets admobloaded to true, then calls mListener.loaded() inside the same try/catch that swallows exceptions, and only then logs the "Loaded" events. The comment saying the caller's listener runs before the analytics events therefore remains accurate, and it moves along with the code.

Nothing else in loadAd changes. The outer condition combining LocalPurchaseManager.noAd, isShowALLAd and PrettyMakeupApplication.isSupported stays exactly as written. So does the inner check on isShowFbAd and the surrounding try/catch. Request events are still logged right after loadAd() returns and before any result is known, and the existing comment says so. showAd also keeps its structure. It hides author_row first and returns if that throws. It draws nothing unless admobloaded is set. When it does draw, it logs "Show" and then calls admobAdManagerInterface.showAd with the same arguments.

Exception behaviour is worth checking. Before, the logging inside onAdLoaded was not covered by any try, because the callback runs outside loadAd's try. After the move, the logging in the new method is likewise outside any try, so an analytics failure there propagates the same way. In loadAd the request logging is still inside the existing try, so a failure is still swallowed there. In showAd the logging still sits outside any try after the author_row block, unchanged.

Calling FirebaseAnalytics.getInstance(mContext) once per stage instead of twice should make no observable difference. getInstance probably returns the same per-application instance each time, and both logEvent calls keep their order and their null bundles. The helper uses mContext, as the existing calls do, and not the context argument passed to showAd. That matches the current lines, which log with mContext in all three places.

Callers are unaffected. The selector activity constructs the loader with usefor 2, sets an onAdLoadListener, calls loadAd, later calls showAd with its views, and finally calls dispose. None of the public names or signatures change: admobloaded, mListener, setOnAdLoadListener, loadAd, showAd, onAdLoadListener, GALLERYAD. Both new methods are private.

Two concrete examples show the outcome. Say the ad loads while the activity's listener is set. Today the sequence is admobloaded = true, then the listener's loaded(), then Umeng "A_Gallery_Native_Loaded_Admob", Umeng EVENT_AD_LOADED, Firebase "A_Gallery_Na_Loaded_Admob", and Firebase EVENT_AD_LOADED. Afterwards the sequence is the same, produced by the extracted method and one helper call with "Loaded". Now say showAd is called with author_row non-null and admobloaded false. Today author_row becomes GONE and nothing is logged. Afterwards the same happens, because the helper call sits inside the admobloaded branch.

A test should pin down the exact event strings and their order for each stage. It would capture MobclickAgent and FirebaseAnalytics calls and assert four events per stage in the order Umeng specific, Umeng shared, Firebase specific, Firebase shared, with the literal names above. It should also check that mListener.loaded() runs before the first "Loaded" event, and that an exception from mListener.loaded() does not prevent the events from firing.

The class comment saying request, load and show are each logged to both Umeng and Firebase Analytics stays true, so it needs no change. The comment on showAd about author_row stays true as well. I will give the helper a short doc comment that states the naming convention, so anyone adding a stage knows which names it produces.

@@ -80,36 +80,49 @@
                     admobAdManagerInterface.setOnFbAdManagerLoadLintener(new ADMobAdManager.onFbAdManagerLoadLintener() {
                         @Override
                         public void onAdLoaded() {
-                            admobloaded = true;
-                            try {
-                                // The caller's listener runs before the analytics events and is
-                                // read at callback time, so it only has to be set before the ad
-                                // finishes loading.
-                                if (mListener != null) {
-                                    mListener.loaded();
-                                }
-                            } catch (Exception e) {
-                            }
-
-                            MobclickAgent.onEvent(mContext, "A_Gallery_Native_Loaded_Admob");
-                            MobclickAgent.onEvent(mContext, AdMobInterstitial.EVENT_AD_LOADED);
-                            FirebaseAnalytics.getInstance(mContext)
-                                    .logEvent("A_Gallery_Na_Loaded_Admob", null);
-                            FirebaseAnalytics.getInstance(mContext).logEvent(AdMobInterstitial.EVENT_AD_LOADED, null);
+                            onAdmobLoaded();
                         }
                     });
                     admobAdManagerInterface.loadAd();
                     // Request events are logged right after the load call returns, before any load
                     // result is known.
-                    MobclickAgent.onEvent(mContext, "A_Gallery_Native_Request_Admob");
-                    MobclickAgent.onEvent(mContext, AdMobInterstitial.EVENT_AD_REQUEST);
-                    FirebaseAnalytics.getInstance(mContext).logEvent("A_Gallery_Na_Request_Admob", null);
-                    FirebaseAnalytics.getInstance(mContext).logEvent(AdMobInterstitial.EVENT_AD_REQUEST, null);
+                    logGalleryEvent("Request", AdMobInterstitial.EVENT_AD_REQUEST);
 
                 }
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Runs when the AdMob native ad has loaded: marks it loaded, notifies the caller, then logs.
+     */
+    private void onAdmobLoaded() {
+        admobloaded = true;
+        try {
+            // The caller's listener runs before the analytics events and is
+            // read at callback time, so it only has to be set before the ad
+            // finishes loading.
+            if (mListener != null) {
+                mListener.loaded();
+            }
+        } catch (Exception e) {
+        }
+
+        logGalleryEvent("Loaded", AdMobInterstitial.EVENT_AD_LOADED);
+    }
+
+    /**
+     * Logs one gallery ad stage to Umeng then Firebase Analytics, in this order:
+     * "A_Gallery_Native_" + stage + "_Admob" and sharedEvent to Umeng, then
+     * "A_Gallery_Na_" + stage + "_Admob" and sharedEvent to Firebase.
+     */
+    private void logGalleryEvent(String stage, String sharedEvent) {
+        MobclickAgent.onEvent(mContext, "A_Gallery_Native_" + stage + "_Admob");
+        MobclickAgent.onEvent(mContext, sharedEvent);
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(mContext);
+        analytics.logEvent("A_Gallery_Na_" + stage + "_Admob", null);
+        analytics.logEvent(sharedEvent, null);
     }
 
     /**
@@ -126,10 +139,7 @@
             return;
         }
         if (admobloaded) {
-            MobclickAgent.onEvent(mContext, "A_Gallery_Native_Show_Admob");
-            MobclickAgent.onEvent(mContext, AdMobInterstitial.EVENT_AD_SHOW);
-            FirebaseAnalytics.getInstance(mContext).logEvent("A_Gallery_Na_Show_Admob", null);
-            FirebaseAnalytics.getInstance(mContext).logEvent(AdMobInterstitial.EVENT_AD_SHOW, null);
+            logGalleryEvent("Show", AdMobInterstitial.EVENT_AD_SHOW);
             admobAdManagerInterface.showAd(context, imgCover, mediaView, txtTitle, txtContent
                     , author_row, adContainer, adView, btnAction);
         }
